The loading HUD's show sequence is written out twice inside launchHUD: once for calls made on the main thread and once inside the runOnUiThread lambda for calls from other threads. The two copies already differ in their comments, and any future tweak to how the HUD is shown has to be made twice, or one thread path quietly behaves differently from the other. The show logic should exist once, with both thread paths using it. launchHUD must keep its signature and visible behaviour: the HUD is reused, made non-cancelable, given its message and shown.

Today launchHUD checks whether it runs on the main looper. If it does, it lazily creates hudProgressDialog through createProgressDialog, calls setCancelable(false), applies the first string through setLoadingMessage when strings is non-empty, and calls show(). If it does not, it posts a lambda through activity.runOnUiThread that repeats those same four steps. The only comment in the else branch says so, describing the lambda as "the same steps as the main-thread branch". The explanatory comments about reusing an existing HUD and about a missing loading_msg view live only in the main-thread copy.

The problem is copy-paste rather than a bug. The two bodies are identical now, but nothing enforces that. A change to the show sequence, such as a different cancel policy or extra setup before show(), could easily land in one branch and not the other. Then the HUD would behave differently depending on which thread happened to call launchHUD. JModeActivity calls launchHUD(this), and other callers on background threads probably use it too, so both paths matter.

I want one private static method that holds the four steps and is documented as main-thread only. launchHUD then becomes a thread dispatcher. On the main looper it calls the method directly. Otherwise it posts a lambda that calls the same method, passing activity and strings through. The two comments about reuse and the missing loading_msg view move into the helper, so they describe the only copy of the code. The else-branch comment shrinks to say that the same steps run later on the activity's UI thread.

I considered making the helper a Runnable field like runnableDismissProgress. That does not fit, because the show step needs the activity and the message, while the dismiss runnable needs nothing. A single shared Runnable would force those values into static fields, which is worse than the duplication. I also considered always posting through runOnUiThread, since that method runs immediately when already on the UI thread. That would drop the Looper check, but it quietly ties the timing to the activity's thread rather than the main looper. I keep the existing check so the dispatch decision is exactly what it is today.

The helper is private, so no caller or sibling class sees a new name. The launchHUD signature, its @Keep annotation and the "launchHUD" debug log before the branch are untouched. The javadoc on launchHUD still holds: the main-thread work runs at once, the off-thread work is posted, and only the first string is used. Passing the String[] captured by the lambda to a varargs parameter is plain Java and needs no new import, because Looper, AppCompatActivity and the callee are already in scope.

For edge cases, an empty strings array still skips setLoadingMessage, because the strings.length > 0 guard moves with the body unchanged. A HUD that is already showing is still reused instead of recreated, since the null check on hudProgressDialog sits inside the helper and is evaluated when the helper runs. On the posted path, that is the same moment the lambda body used to evaluate it. createProgressDialog is still only reached when the field is null, and setLoadingMessage stays null-safe.

Take two examples. launchHUD(activity, "Loading") called on the main thread with no HUD yet creates the dialog, makes it non-cancelable, tries to write "Loading" into loading_msg and shows it before returning, both now and after the change. launchHUD(activity) called from a worker thread returns at once, both now and after the change. Later, on the UI thread, it creates or reuses the HUD, skips the message because the array is empty, and shows the layout's text. The only difference is that the posted lambda now calls a method instead of inlining the same statements.

A test should pin down that both thread paths end with a single showing, non-cancelable hudProgressDialog. It should also check that a second launchHUD with a new message reuses the same instance rather than creating another, and that dismissHUD afterwards still clears the field so the next launch builds a fresh dialog.

@@ -63,28 +63,28 @@
     public static void launchHUD(final AppCompatActivity activity, final String... strings){
         OrangeLogger.debugUI("launchHUD");
         if(Looper.myLooper() ==Looper.getMainLooper()) {
-            // An existing HUD is reused, so repeated launches replace its message instead of
-            // stacking dialogs.
-            if(hudProgressDialog == null) {
-                hudProgressDialog = createProgressDialog(activity);
-            }
-            hudProgressDialog.setCancelable(false);
-            // If the loading_msg view cannot be found yet, the message is skipped without error
-            // and the HUD shows the layout's text.
-            if(strings.length > 0) setLoadingMessage(hudProgressDialog, strings[0]);
-            hudProgressDialog.show();
+            showHudOnMainThread(activity, strings);
         }else {
-            // These are the same steps as the main-thread branch, run later on the UI thread of
-            // this activity.
-            activity.runOnUiThread(()->{
-                if(hudProgressDialog == null) {
-                    hudProgressDialog = createProgressDialog(activity);
-                }
-                hudProgressDialog.setCancelable(false);
-                if(strings.length > 0) setLoadingMessage(hudProgressDialog, strings[0]);
-                hudProgressDialog.show();
-            });
-        }
+            // The same steps run later on the UI thread of this activity.
+            activity.runOnUiThread(()-> showHudOnMainThread(activity, strings));
+        }
+    }
+
+    /**
+     * Holds the HUD show steps shared by both branches of launchHUD. It must run on the main
+     * thread, and only the first of strings is used, as the message.
+     */
+    private static void showHudOnMainThread(final AppCompatActivity activity, final String... strings){
+        // An existing HUD is reused, so repeated launches replace its message instead of
+        // stacking dialogs.
+        if(hudProgressDialog == null) {
+            hudProgressDialog = createProgressDialog(activity);
+        }
+        hudProgressDialog.setCancelable(false);
+        // If the loading_msg view cannot be found yet, the message is skipped without error
+        // and the HUD shows the layout's text.
+        if(strings.length > 0) setLoadingMessage(hudProgressDialog, strings[0]);
+        hudProgressDialog.show();
     }
 
     /**
